Tapping a notification button snaps it between its two looks. The icons swap, the slide view jumps between 1 pixel and full height, and the tick pops in or out, all in one step, although the class already declares a 300 ms animation duration that the tap ignores. A tap should move smoothly between the unselected and selected looks over that time, and a second tap midway should turn back from where the button stands. The listener should still be told immediately, and setting the state from code should still show the final look without animation.

The click listener flips selected_, calls setIsChecked(selected_) and then calls the listener. setIsChecked writes only end values: for a selected button, iw_icon gets alpha 0, iw_icon_white gets alpha 1, the slide view's layout params get notification_button_height, and the tick becomes VISIBLE. setViewsAsUnSelected writes the opposite values, with a slide height of 1. Nothing ever takes a value in between, so animationDuration, which is 300L, has no part in what a tap does.

There is a second awkwardness in the same lines. Both branches change the height field of the existing layoutParams object and never ask for a layout pass. On Android, changing that field alone schedules nothing. It works today because the tick usually changes between GONE and VISIBLE in the same call, and that visibility change requests a layout. During an animation the tick stays visible from frame to frame, so I cannot lean on that side effect and have to call requestLayout on the slide view myself.

The click and the direct call need different treatment. NotificationBoardActivity calls setIsChecked with a stored setting while it prepares its buttons, and a screen that opens with every enabled button sliding into place would be distracting. It would also change what that caller gets today. So setIsChecked and setViewsAsUnSelected remain immediate, and only the click listener goes through the animated path. That is also why I do not simply put an animator inside setIsChecked.

The core of the design is one number, slideFraction, where 0 is the unselected look and 1 is the selected look. A single function, showSlideFraction, derives both icon alphas, the slide height and the tick from it. The immediate setters pass 1 or 0, and the animator passes everything in between. This replaces two lists of assignments that have to mirror each other by hand, and it guarantees that an animation ends in exactly the look that setIsChecked gives.

For the animation itself I use a ValueAnimator rather than a ViewPropertyAnimator on each view. The slide view's size lives in its layout params, which the view property animator does not cover. Scaling it with scaleY would leave the real height wrong and would make the result depend on the pivot. Separate animators for the icons, the slide and the tick would also have to be cancelled together. One ValueAnimator costs a layout pass per frame for at most 300 ms, which is acceptable for a button of this size.

The height formula is 1 plus the rounded product of notification_button_height minus 1 and the fraction. Take a notification_button_height of 47. Today a tap on an unselected button takes the slide height straight from 1 to 47 and iw_icon_white's alpha straight from 0 to 1. With the new code, fraction 0 still gives height 1 and fraction 1 still gives 47. Halfway, at fraction 0.5, the height is 1 plus 23, which is 24, and both icons have alpha 0.5.

The tick needs a decision, because visibility has no middle value. I fade it with the same fraction as the white icon and make it VISIBLE whenever the fraction is above 0, and GONE at exactly 0. At both ends it therefore has the same visibility as now. The alternative of showing it only when the fraction equals 1 would hang on an exact floating-point comparison at the last frame, and it would still make the tick pop. One consequence is that the code now owns the tick's alpha. If the layout gives the tick a partial alpha of its own, that value would be overwritten; probably it does not, but it is worth checking.

A second tap during the animation is the most interesting edge case. The running animator is cancelled first, and the new one starts from the current slideFraction instead of from an end value, so the button does not jump. The duration is scaled by the remaining distance. If the second tap arrives at fraction 0.5, the way back takes 150 ms instead of the full 300 ms, which keeps the speed roughly constant. Under the present lines the same second tap just snaps everything back to height 1.

The immediate setters must also win over an animation in progress. If the listener rejects a change by calling setIsChecked(false) from inside onSelectedChanged, an animator that kept running would overwrite that on its next frame and leave the button looking selected while selected_ is false. Both setters therefore cancel the animator before they draw. setViewsAsUnSelected does the cancelling itself, because it is public and can be called without setIsChecked.

The callback keeps its timing: selected_ is flipped first, then the animation starts, and then onSelectedChanged is called in the same click. Waiting for the end of the animation would delay whatever the listener does by up to 300 ms and would raise the question of what to report after a quick double tap. The visible difference for a listener is that the views are still near their old look when it runs. A listener that reads the isSelected argument or selected_ is unaffected, but one that measured the slide view inside the callback would see a different height.

If the button leaves its window halfway through, the animator should not keep driving a view that nobody sees. In onDetachedFromWindow I check whether it is started and, if so, call setIsChecked(selected_), which cancels it and draws the state that the tap asked for. I avoid calling end on the animator, because on a ValueAnimator that has already finished or been cancelled, end starts it once more and jumps to its final value. That could bring back an outdated look.

Tests should pin down both ends and the middle. After setIsChecked(true) the height should equal notification_button_height at once, with no listener call; after setIsChecked(false) it should be 1 with the tick GONE. After a click, the listener should receive the new state before the slide has finished, and once the animation time has passed the views should match those of setIsChecked. Further cases are a second click midway, setIsChecked called from within the listener, and a detach during the animation. In each of them the final look has to agree with selected_.

@@ -1,13 +1,15 @@
 /*
  * Toggle button that inflates a layout holding a normal and a white copy of its title and icon,
- * plus a slide view and a tick. A click flips selected_, redraws through setIsChecked and then
- * reports the new state to onButtonListener, while calling setIsChecked directly redraws without
- * notifying the listener. When selected it shows the white icon, grows the slide view to
+ * plus a slide view and a tick. A click flips selected_, starts an animation towards the new look
+ * and reports the new state to onButtonListener without waiting for the animation to finish.
+ * Calling setIsChecked directly shows the final look in one step and does not notify the
+ * listener. When selected it shows the white icon, grows the slide view to
  * notification_button_height and shows the tick, and when unselected it reverses this. setIcon and
  * setTitleLabel write the same value to both copies, so either state shows matching content.
  */
 package uk.co.zenvetor.club_widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.outline.DimensionUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 import uk.co.wellera.R
 
@@ -34,6 +38,11 @@
     var onButtonListener: OnButtonListener? = null
     var tickIcon: ImageView? = null
     val animationDuration = 300L
+
+    // 0 is the unselected look and 1 the selected one. Values in between occur only while a click
+    // is being animated.
+    private var slideFraction = 0.0f
+    private var slideAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -67,10 +76,10 @@
         v_slide = view.findViewById(R.id.v_slide)
         tickIcon = view.findViewById<View>(R.id.iw_tick) as ImageView?
         view.setOnClickListener {
-            // The state flips before the redraw and the callback, so both of them see the new
-            // value.
+            // The state flips before the animation and the callback, so both of them see the new
+            // value. The callback does not wait for the animation to finish.
             selected_ = !selected_
-            setIsChecked(selected_)
+            animateToSelection()
             onButtonListener?.onSelectedChanged(selected_)
         }
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -84,12 +93,9 @@
     fun setIsChecked(isSelected: Boolean) {
         selected_ = isSelected
         if (isSelected) {
-            iw_icon?.alpha = 0.0f
-            iw_icon_white?.alpha = 1.0f
-            val layoutParams = v_slide?.layoutParams
-            // This throws if the inflated layout has no v_slide view.
-            layoutParams!!.height = notification_button_height
-            tickIcon?.visibility = VISIBLE
+            // A click may still be animating, and its next frame would overwrite this state.
+            stopSlideAnimation()
+            showSlideFraction(1.0f)
         } else setViewsAsUnSelected()
     }
 
@@ -99,12 +105,45 @@
     }
 
     fun setViewsAsUnSelected() {
-        iw_icon?.alpha = 1.0f
-        iw_icon_white?.alpha = 0.0f
+        stopSlideAnimation()
+        showSlideFraction(0.0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so jump to the state that the click asked for.
+        if (slideAnimator?.isStarted == true) setIsChecked(selected_)
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToSelection() {
+        stopSlideAnimation()
+        val target = if (selected_) 1.0f else 0.0f
+        // Starting from the current fraction lets a second click turn back midway without a jump.
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        // A shorter way takes proportionally less time.
+        animator.duration = (animationDuration * abs(target - slideFraction)).toLong()
+        animator.addUpdateListener { showSlideFraction(it.animatedValue as Float) }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlideAnimation() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun showSlideFraction(fraction: Float) {
+        slideFraction = fraction
+        iw_icon?.alpha = 1.0f - fraction
+        iw_icon_white?.alpha = fraction
         val layoutParams = v_slide?.layoutParams
-        // When unselected, the slide view collapses to a height of 1 pixel.
-        layoutParams!!.height = 1
-        tickIcon?.visibility = GONE
+        // The slide view grows from 1 pixel to notification_button_height. This throws if the
+        // inflated layout has no v_slide view.
+        layoutParams!!.height = 1 + ((notification_button_height - 1) * fraction).roundToInt()
+        // Changing the height field alone does not schedule a layout pass.
+        v_slide?.requestLayout()
+        tickIcon?.alpha = fraction
+        tickIcon?.visibility = if (fraction > 0.0f) VISIBLE else GONE
     }
 
     companion object {
